The rate table used by the 730/2018 controls is fixed in the model. The only way to run a declaration with different rates is to overwrite the public static array. That silently changes every model in the process, and nothing checks what is put there.

A caller should be able to give one model instance its own rate table, the way it can already choose the code for severity 12. The table should be checked for shape and sensible values, and protected from later changes by the caller. Instances that are not configured must keep today's rates.

The model builds every control inside liquida, and the rate table reaches two of them: QuadroG through getQuadro, and ProspettoLiquidazione, which liquida constructs after DatiRettificati. Both receive the static field aliquote. It is public, static and final, but it is an array, so final only pins the reference. Anyone can write into its ten slots, and any write shows up in every Modello73018 and every subclass in the same JVM, including ones running concurrently on other declarations.

The asymmetry with codGrav12 is what makes this stand out. codGrav12 is a protected instance field with a setter, and the controls read it when liquida builds them. ControlloDocumento already uses that setter to switch the code to 16 on one instance without touching the others. For the rates there is no such per-instance path. A caller that wants a different table, for a simulation or a corrective run, must either subclass and override getQuadro and liquida, or mutate the shared array.

I want the same kind of knob for the rates: a per-instance table that starts out as the static default and is handed to QuadroG and to ProspettoLiquidazione in place of the static field. The static array stays exactly where it is, with the same name and values. ControlloDocumento builds its own ProspettoLiquidazione with Modello73018.aliquote, and that line must keep compiling and keep getting the same array.

The new state is a protected instance field, aliquoteModello, initialised to aliquote. Protected mirrors codGrav12 and lets a subclass such as Modello73C18 read it. Modello73C18 overrides liquida and calls getQuadro from it, so its QuadroG will pick up the instance table automatically. Whether it builds its own ProspettoLiquidazione with the static table still has to be checked. If it does, the override would only partly apply there, and that belongs in a follow-up on that class rather than here.

The setter is setAliquote(double[]), with a getAliquote companion. I considered simply assigning the caller's array, but that would recreate the aliasing problem at a smaller scale: a caller that keeps its array and later changes it would alter the rates mid-run or between runs. So the setter stores a clone, and the getter returns a clone, so nobody can reach into the instance's table. Passing null restores the default, which gives callers an easy way back without having to know the default values.

Validation is where this can genuinely help. The controls receive an array of ten values today. QuadroG and ProspettoLiquidazione are probably indexing into it by position, so a shorter array would most likely fail deep inside a control with an index error, far from its cause. The setter therefore requires exactly Modello73018.aliquote.length values and throws IllegalArgumentException with the expected and received counts otherwise. It also rejects NaN, infinite and negative entries. I stop short of an upper bound: the values look like percentages, but I would rather not encode an assumption the controls themselves may not make. On any rejection the previous table stays in effect, because the assignment happens only after every check passes.

The parameter is named aliquote, like the static field, to match the file's habit of naming setter parameters after what they set. Inside the setter I refer to the default explicitly as Modello73018.aliquote, so the shadowing cannot cause a mix-up.

Timing follows the codGrav12 rule. The table is read when getQuadro builds QuadroG and when liquida constructs ProspettoLiquidazione, so setAliquote must be called before liquida. I say this in the setter's javadoc, pointing to setCodGrav12 and echoing the codGrav12 comment's "must be called before liquida", so the two knobs read alike.

A few comments become false and need mending. The class header says the aliquote table is handed to controls; it becomes the instance's rate table. The javadoc on the static field says the same array instance goes to QuadroG and ProspettoLiquidazione; that is now true only when no table has been set. The getQuadro javadoc says the rates go to G, which I sharpen to the instance's rates. The comment above the ProspettoLiquidazione construction talks only about ordering, so it stays.

For a default instance nothing changes. aliquoteModello is the very same array object as aliquote, so QuadroG and ProspettoLiquidazione receive { 45.5, 45.5, 45, 45, 45, 45, 43, 43, 43, 43 } by reference, exactly as now. Even a process that still mutates the static array sees the same effect as before. The existing tests, which create fresh models and expect return code 16 for blocking errors, go through this default path.

With the option in use, say a caller passes ten values starting 46, 46, then eight of 45. QuadroG and ProspettoLiquidazione get a private copy of those ten. If the caller then writes 0 into its own array, the model still uses 46 in the first slot. The static table is untouched, so another Modello73018 in the same process still sees 45.5. A nine-element array throws "aliquote: attese 10 valori, ricevuti 9", and a table containing -1 throws "aliquota non valida: -1.0". In both cases the instance keeps whatever table it had.

A test should pin down four things. A default instance hands the identical static array to the controls. A set table is copied on the way in and on the way out. The wrong length and a negative or NaN entry are rejected, and the prior table survives the rejection. setAliquote(null) brings back the static table. A liquida run on the same declaration with the default table and with setAliquote called on the default values should return the same code.

@@ -2,8 +2,8 @@
  * Runs the 730/2018 controls for one declaration: liquida installs new globals and trace state,
  * sets the CONFERMA code, runs the frontespizio, then each present QuadroContabile for each
  * Soggetto, then family congruence, corrected data, Allegato7304 and the annotation prospects, and
- * last the ProspettoLiquidazione. Every control shares the trace d, and varGlob, the aliquote
- * table and codGrav12 are handed to those that need them.
+ * last the ProspettoLiquidazione. Every control shares the trace d, and varGlob, the rate table
+ * of the instance and codGrav12 are handed to those that need them.
  */
 package it.zallavo.entrate.sfe.mod730;
 
@@ -45,9 +45,17 @@
 	static int tolleranza_5 = 5;
 
 	/**
-	 * Ten rates, given as the same array instance to QuadroG and ProspettoLiquidazione.
+	 * Default table of ten rates. An instance hands this same array to QuadroG and
+	 * ProspettoLiquidazione unless setAliquote has given it a table of its own.
 	 */
 	public static final double[] aliquote = { 45.5, 45.5, 45, 45, 45, 45, 43, 43, 43, 43 };
+
+	/**
+	 * Rates handed by this instance to QuadroG and ProspettoLiquidazione. Starts as the default
+	 * table; setAliquote replaces it with a private copy, so neither the caller's array nor the
+	 * static table is shared with the controls after that.
+	 */
+	protected double[] aliquoteModello = aliquote;
 	
 	/**
 	 * Read when the controls are built inside liquida, so setCodGrav12 must be called before
@@ -95,7 +103,7 @@
 		new DatiRettificati(d, doc, false).liquida();
 		// Constructed before Allegato7304 and the annotation prospects run, but its liquida and
 		// liquidaPLEsclusione are called only after them.
-		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob, aliquote);
+		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob, aliquoteModello);
 
 		new Allegato7304(d, doc, tipoFornitore).liquida();
 		
@@ -115,7 +123,8 @@
 
 	/**
 	 * Maps each QuadroContabile constant to its control, passing extra shared values only where
-	 * needed: codGrav12 to C, D and F, varGlob to C, D, G and I, and the rates to G.
+	 * needed: codGrav12 to C, D and F, varGlob to C, D, G and I, and the rates of this instance
+	 * to G.
 	 */
 	public ControlloQuadro getQuadro(Trace d, QuadroContabile nomeQuadro, Soggetto soggetto, ContenutoDocumento doc) {
 		ControlloQuadro quadro = null;		
@@ -127,7 +136,7 @@
 			case QUADROD: 	{ quadro = new QuadroD(d, doc, soggetto, codGrav12, varGlob); 		break; }
 			case QUADROE: 	{ quadro = new QuadroE(d, doc, soggetto); 					break; }
 			case QUADROF: 	{ quadro = new QuadroF(d, doc, soggetto, codGrav12); 				break; }
-			case QUADROG: 	{ quadro = new QuadroG(d, doc, soggetto, aliquote, varGlob); 		break; }
+			case QUADROG: 	{ quadro = new QuadroG(d, doc, soggetto, aliquoteModello, varGlob); 		break; }
 			case QUADROI: 	{ quadro = new QuadroI(d, doc, soggetto, varGlob); 					break; }
 			case QUADROK: 	{ quadro = new QuadroK(d, doc, soggetto); 					break; }
 		}
@@ -136,6 +145,36 @@
 	
 	public void setCodGrav12(int codGrav12) {
 		this.codGrav12 = codGrav12;
+	}
+
+	/**
+	 * Replaces the rates this instance hands to QuadroG and ProspettoLiquidazione. The array must
+	 * hold as many values as the default table, none of them negative, NaN or infinite; it is
+	 * copied, so later changes to it have no effect. Passing null goes back to the default table.
+	 * Like setCodGrav12, it must be called before liquida to reach the controls.
+	 */
+	public void setAliquote(double[] aliquote) {
+		if (aliquote == null) {
+			this.aliquoteModello = Modello73018.aliquote;
+			return;
+		}
+		if (aliquote.length != Modello73018.aliquote.length) {
+			throw new IllegalArgumentException("aliquote: attese " + Modello73018.aliquote.length
+					+ " valori, ricevuti " + aliquote.length);
+		}
+		for (double aliquota : aliquote) {
+			if (Double.isNaN(aliquota) || Double.isInfinite(aliquota) || aliquota < 0) {
+				throw new IllegalArgumentException("aliquota non valida: " + aliquota);
+			}
+		}
+		this.aliquoteModello = aliquote.clone();
+	}
+
+	/**
+	 * Returns a copy of the rates this instance hands to the controls.
+	 */
+	public double[] getAliquote() {
+		return aliquoteModello.clone();
 	}
 
 
